The spin button on the backgrounds screen works as soon as the screen opens, but the catalogue it spins over arrives later from the database. Until that read finishes, the list of background keys the spin relies on holds only the empty placeholder. On a slow or offline connection the read may never arrive, or arrive only much later. A tap in that window spins against an empty catalogue. Spinning should only be possible once the catalogue has loaded, and the button should look unavailable until then, including when the load fails.

When the view is created, `backgroundIds` is reset to a list holding only the empty placeholder "". The real keys are appended only at the end of `onDataChange`, the single-value callback on the backgrounds node. The click listener, a `BackgroundSpinListener` built from `this`, `unlockedBackgrounds` and `backgroundRV`, is attached at the end of `onCreateView`, before that callback has run. It reads `backgroundIds` through the fragment. So for as long as the database read is in flight, a tap reaches the listener while `backgroundIds` still contains nothing but "".

The read is issued even when the connectivity check fails. In that case the only feedback is the "check your internet" dialog, so the window can last indefinitely. If the read is cancelled, `onCancelled` shows a toast, but the button stays live and `backgroundIds` never gets past the placeholder. Probably the listener picks a key by index, in which case a tap would either land on the placeholder or fail outright, and coins may be deducted from `coinView` for it.

Two fixes come to mind. One is to make the listener itself check that `backgroundIds` has more than the placeholder. That would mean changing another class and inventing a rule there for what "loaded" means. The other is to make the fragment, which owns the load, withhold the button until the load is done. I choose the second. Right after `spinButton` is found, I disable it and set its alpha to 0.5 so it visibly reads as unavailable. A disabled view still consumes touches but does not fire its click listener. As a second safeguard, the listener is no longer attached in `onCreateView` at all. Instead it is created at the end of `onDataChange`, after the loop that fills `backgroundIds`. Then the button's alpha is restored to 1 and it is enabled. With that ordering, the listener cannot exist before the keys do.

Moving the construction into the anonymous `ValueEventListener` has two consequences. First, `this` would now mean the callback object, so the fragment is passed as `BackgroundFragment.this`. Second, `unlockedBackgrounds` is captured by the anonymous class, so it is declared `final`. It is the same list instance handed to `setPurchasedThemes`, and keeping it shared is the point: the comment saying the listener appends newly won keys to it still holds, and I move that comment next to the new construction site. `backgroundRV` is already final because the callback uses it for scrolling.

In `onCancelled` I leave the toast text exactly as it is and add only a comment. Without a catalogue there is nothing to spin for, so the button stays disabled. The offline dialog is likewise unchanged. If the database later delivers the snapshot, `onDataChange` enables the button at that point. I also update the doc comment on `backgroundIds`, which says the list is filled only when the load completes. It now adds that the spin button stays disabled until then, so the listener never sees the placeholder alone.

Take a concrete case. Suppose the catalogue node has two children, with keys "rare-clouds" and "epic-sunset". Today, a tap one moment after the screen opens hands the listener `backgroundIds` equal to [""]. After the snapshot arrives, `backgrounds` holds default, rare-clouds, epic-sunset, and `backgroundIds` becomes ["", "common-northern", "rare-clouds", "epic-sunset"]. With the new lines, the early tap does nothing and the button shows at half opacity. The first tap that actually spins already sees the four-element list. If the node is empty, `backgroundIds` becomes ["", "common-northern"] and the button is enabled. That matches what a late tap would meet today, so behaviour after loading is unchanged.

Nothing callers rely on changes. `BackgroundSpinListener` still receives the fragment, the unlocked list and the recycler view, and the fragment keeps its public no-argument constructor for `SettingsFragment`. The field names the listener reads, `prefs`, `coinView` and `backgroundIds`, are unchanged. The coin copy in `onPause` is untouched.

A test should pin down three things. After `onCreateView`, `spinButton` is disabled and a `performClick` does not reach the spin listener. After a snapshot is delivered, the button is enabled, its alpha is 1, and `backgroundIds` holds the placeholder followed by every key in row order. After `onCancelled`, the button is still disabled.

@@ -45,7 +45,8 @@
     /**
      * Background keys in list order after a leading empty placeholder, so each key's index is one
      * more than its row in backgrounds; recreated with each view and filled only when the
-     * catalogue load completes.
+     * catalogue load completes. The spin button stays disabled until then, so
+     * BackgroundSpinListener never sees the placeholder alone.
      */
     ArrayList<String> backgroundIds;
     SharedPreferences prefs;
@@ -81,6 +82,10 @@
         prefs = BaseActivity.prefs;
 
         spinButton = bgView.findViewById(R.id.spinForBackgroundButton);
+        // Spinning needs the catalogue keys in backgroundIds, which only the database callback
+        // fills; the button is greyed out and ignores taps until that load completes.
+        spinButton.setEnabled(false);
+        spinButton.setAlpha(0.5f);
         activityCoinView = ((BaseActivity)getActivity()).getCoinView();
         coinView = bgView.findViewById(R.id.coinView2);
         coinView.setCoinsNoPrefWrite(activityCoinView.getCoins());
@@ -89,7 +94,7 @@
         String unlocked = prefs.getString("unlockedBackground", "common-northern");
         // split takes a regex, so the pipe is escaped; split also drops trailing empty strings, so
         // a stored value such as common-northern|rare-clouds| gives two keys.
-        ArrayList<String> unlockedBackgrounds = new ArrayList<>(Arrays.asList(unlocked.split("\\|")));
+        final ArrayList<String> unlockedBackgrounds = new ArrayList<>(Arrays.asList(unlocked.split("\\|")));
         backgroundAdapter.setPurchasedThemes(unlockedBackgrounds);
 
         // Built locally rather than read from the database; each load puts it at row 0 and falls
@@ -163,17 +168,21 @@
                 for(ThemeImages background : backgrounds){
                     backgroundIds.add(background.getKey());
                 }
+
+                // Only now are the keys in place, so the spin listener is attached and the button
+                // enabled here. The listener receives the same list instance handed to the adapter
+                // above and appends newly won keys to it.
+                spinButton.setOnClickListener(new BackgroundSpinListener(BackgroundFragment.this, unlockedBackgrounds, backgroundRV));
+                spinButton.setAlpha(1f);
+                spinButton.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without the catalogue there is nothing to spin for, so the button stays disabled.
                 Toast.makeText(getContext(), "An Error has occurred, please check your internet and try again", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The listener receives the same list instance handed to the adapter above and appends
-        // newly won keys to it.
-        spinButton.setOnClickListener(new BackgroundSpinListener(this, unlockedBackgrounds, backgroundRV));
 
         return bgView;
     }
